The mode 2 tests only ever lose one ball or all of them at once, and they stop three frames after the end. Nothing checks the states in between. Nothing checks that the game keeps running while balls are left, that a wave of caught balls never counts as a loss, or that the count and its label follow losses taken a few at a time. Nothing checks that, once the game has ended, later frames leave it ended without showing the advert or submitting the score again. These are the rules players rely on most, so the suite should cover them.

Today the test class reaches the end of mode 2 through a single helper, perdiTutte. It moves every ball in gioco.palle to the low point at 20, 30 px and runs three frames. theGameEndsWhenTheLastBallIsLost then checks that palleTotali is 0, that statoApplicazione is 3, that the game-over label and the new-game button are visible, that showFullPageAD2 was called, and that no score was submitted. theScoreGoesToLeaderboardTwoWhenSignedIn does the same with sign-in stubbed and checks the submission of 7 to leaderboard 2. On the other side there is aBallLostLowersTheCountAndOneCaughtComesBackFromTheTop, which loses exactly one ball and sends exactly one caught ball back up.

That leaves a wide gap between one ball and all of them. The end condition could fire too early, for example on the last ten balls, or whenever a ball is lost near the end, and nothing would notice. The reason is that the game-over tests jump straight from a full funnel to an empty one. The label text "99 Balls" is pinned for one loss, but no other count is.

The caught path has a similar gap. The existing test marks one ball with stato = 1 and checks that it comes back to about 900 px with stato reset to 0. It does not show that a whole batch of caught balls arriving at the bottom in the same frame leaves the count whole and keeps the game going. A bug that counted caught balls as lost would only show up once enough of them piled up.

The third gap is what happens after the end. perdiTutte runs three frames. The plain verify(Gioco.handler).showFullPageAD2() already means exactly one call in those frames. But nothing keeps the screen rendering after that. If the loss check kept firing on an empty table, palleTotali could go below zero. The advert could be shown again, or a signed-in player's score could be submitted once per frame. In a real session the screen keeps rendering behind the game-over label, so this matters.

The first thing I need is a way to lose some balls rather than all of them. I am turning perdiTutte into a thin wrapper over a new private helper, perdi(int quante). It moves the first quante balls of gioco.palle to the low point and runs the same three frames. perdiTutte becomes perdi(gioco.palle.length), so the two existing game-over tests keep exactly the behaviour they have now: every ball moved, then three frames. The comment on the helper changes to match, since it now speaks of the first quante balls rather than every ball.

I could have written a separate loop in each new test instead. But the three-frame settling is the part that makes the existing test trustworthy, and one helper keeps that number in one place. I use the array length rather than a literal 100, for two reasons. The existing tests already show that losing every entry of palle brings palleTotali from its start to 0, which means the starting count equals palle.length. And the helper should not break if the table size changes.

The new theGameGoesOnWhileOneBallIsLeft loses all but the last ball. For a table of 100 that is 99 balls moved, and palleTotali must be 1 with the label reading "1 Balls". That text follows the same number-plus-" Balls" format that "99 Balls" shows for one loss. statoApplicazione must not be 3, the game-over label and bottoneNew must stay hidden, and showFullPageAD2 must never have been called. Then the same test moves the last ball to the low point and runs three more frames. The end must now arrive with palleTotali at 0, state 3, the label visible and the advert shown once. This pins the boundary on both sides, which the all-at-once test cannot do.

theCountFollowsBallsLostAFewAtATime loses ten balls. The count must drop to palle.length minus 10, so 90 for a table of 100, and the label must say "90 Balls". Each of those ten balls must have its body set to null and its image hidden, as the single-loss test already expects for one ball. The eleventh ball must still have a body. That last check guards against the loss logic sweeping up balls that were never moved.

caughtBallsAreNeverCountedAsLost marks every ball with stato = 1, moves them all to the low point and runs one frame. I use one frame because that is what the existing caught-ball test uses before it checks the return. palleTotali must still equal palle.length, every ball must have stato 0 and a non-null body, the game-over label must stay hidden, and no advert may have been shown. I leave out a check on the 900 px height here. With a hundred balls placed on the same point, overlaps during the step could push them apart more than the single pair in the existing test, and the height is already pinned there. I also leave out the ball-count label. The tests show what it says only after a loss, and whether it is filled in before one is probably a matter of screen start-up that this test should not depend on.

theEndIsReachedOnlyOnce calls perdiTutte and then runs sixty more frames. The count must still be 0 rather than negative, statoApplicazione must still be 3, the label must still be visible, and showFullPageAD2 must have been called exactly once. I spell out times(1) here even though the default verify means the same. A reader of a test about repetition should see the count, which needs the import of Mockito.times next to never.

theScoreIsSubmittedOnlyOnce does the same for the signed-in path. It stubs getSignedInGPGS to true, sets the score to 7, loses every ball and runs sixty more frames. It then verifies submitScoreGPGS(7, 2) exactly once and, with anyInt matchers, that no other submission happened at all. The existing leaderboard test stays as it is. It covers the moment of ending, and the new one covers the time after it.

I am also sharpening the existing end test. It already reads palleTotali as 0, so I add the check that numeroPalleLabel says "0 Balls". Otherwise a label that lagged one loss behind at the very end would go unnoticed. None of the existing assertions are dropped or loosened.

The class comment at the top describes how the tests drive the screen. I extend it by a sentence saying that the game-over tests lose balls a few at a time as well as all at once, and keep running frames after the end. The helpers then read as intended. The other tests, the level progression, resizing and the scoring run through the open bar, do not touch these paths and stay untouched.

One edge case needs care. Lost balls have a null body afterwards, so sposta must never be called on a ball that perdi has already removed. In theGameGoesOnWhileOneBallIsLeft the second move only touches palle[tutte - 1], which perdi(tutte - 1) never moved. In the count test the check on palle[10] only reads its body. Everything else relies on setUp giving each test a fresh screen and a fresh mocked handler, which the existing verify calls already depend on.

@@ -2,7 +2,8 @@
  * Drives mode 2 through the test harness: setUp starts the app, clicks the second start button and
  * keeps the mode-2 screen. Each test then moves balls or holds keys, advances whole frames and
  * checks the screen's fields, labels and the mocked handler. Ball positions are given in pixels
- * and divided by 30 into body units.
+ * and divided by 30 into body units. The game-over tests lose balls a few at a time as well as all
+ * at once, and keep running frames after the end to check that it is reached once and stays.
  */
 package com.galrolin.lib.screens;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	public void caughtBallsAreNeverCountedAsLost() {
+		// Every ball is marked caught and dropped to the low point at once. All of them must come
+		// back from the top, so the count stays whole and the game does not end.
+		for (Palla p : gioco.palle) {
+			p.stato = 1;
+			sposta(p, 20, 30);
+		}
+		Gioco.frames(1);
+		assertEquals(gioco.palle.length, gioco.palleTotali);
+		for (Palla p : gioco.palle) {
+			assertEquals(0, p.stato);
+			assertTrue(p.body != null);
+		}
+		assertFalse(gioco.gameOverLabel.isVisible());
+		verify(Gioco.handler, never()).showFullPageAD2();
+	}
+
+	@Test
 	public void everyTenthOpeningRaisesTheLevel() {
 		// Each pass holds space for one frame and releases it for the next, which gives ten
 		// separate openings. The level is still 0 after nine of them, and the label shows the
@@ -102,20 +122,26 @@
 	}
 
 	/**
-	 * Moves every ball to the same low point used for the lost ball above, then runs three frames
-	 * before the tests check that the game has ended.
+	 * Moves the first quante balls to the same low point used for the lost ball above, then runs
+	 * three frames so that every one of them is counted before the tests check the result.
 	 */
+	private void perdi(int quante) {
+		for (int i = 0; i < quante; i++) {
+			sposta(gioco.palle[i], 20, 30);
+		}
+		Gioco.frames(3);
+	}
+
+	/** Loses every ball, which ends the game. */
 	private void perdiTutte() {
-		for (Palla p : gioco.palle) {
-			sposta(p, 20, 30);
-		}
-		Gioco.frames(3);
+		perdi(gioco.palle.length);
 	}
 
 	@Test
 	public void theGameEndsWhenTheLastBallIsLost() {
 		perdiTutte();
 		assertEquals(0, gioco.palleTotali);
+		assertEquals("0 Balls", gioco.numeroPalleLabel.getText().toString());
 		assertEquals(3, gioco.statoApplicazione);
 		assertTrue(gioco.gameOverLabel.isVisible());
 		assertTrue(gioco.bottoneNew.isVisible());
@@ -126,6 +152,50 @@
 	}
 
 	@Test
+	public void theGameGoesOnWhileOneBallIsLeft() {
+		int tutte = gioco.palle.length;
+		perdi(tutte - 1);
+		assertEquals(1, gioco.palleTotali);
+		assertEquals("1 Balls", gioco.numeroPalleLabel.getText().toString());
+		assertTrue(gioco.statoApplicazione != 3);
+		assertFalse(gioco.gameOverLabel.isVisible());
+		assertFalse(gioco.bottoneNew.isVisible());
+		verify(Gioco.handler, never()).showFullPageAD2();
+		// Losing the last one ends the game just as losing all of them at once does.
+		sposta(gioco.palle[tutte - 1], 20, 30);
+		Gioco.frames(3);
+		assertEquals(0, gioco.palleTotali);
+		assertEquals(3, gioco.statoApplicazione);
+		assertTrue(gioco.gameOverLabel.isVisible());
+		verify(Gioco.handler).showFullPageAD2();
+	}
+
+	@Test
+	public void theCountFollowsBallsLostAFewAtATime() {
+		int tutte = gioco.palle.length;
+		perdi(10);
+		assertEquals(tutte - 10, gioco.palleTotali);
+		assertEquals((tutte - 10) + " Balls", gioco.numeroPalleLabel.getText().toString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(null, gioco.palle[i].body);
+			assertFalse(gioco.palle[i].image.isVisible());
+		}
+		// Balls that were never moved stay in play.
+		assertTrue(gioco.palle[10].body != null);
+	}
+
+	@Test
+	public void theEndIsReachedOnlyOnce() {
+		perdiTutte();
+		// More frames after the end must not lose balls again or show the advert a second time.
+		Gioco.frames(60);
+		assertEquals(0, gioco.palleTotali);
+		assertEquals(3, gioco.statoApplicazione);
+		assertTrue(gioco.gameOverLabel.isVisible());
+		verify(Gioco.handler, times(1)).showFullPageAD2();
+	}
+
+	@Test
 	public void theScoreGoesToLeaderboardTwoWhenSignedIn() {
 		when(Gioco.handler.getSignedInGPGS()).thenReturn(true);
 		gioco.score = 7;
@@ -133,4 +203,15 @@
 		// With sign-in stubbed to true, the score of 7 is submitted once to leaderboard 2.
 		verify(Gioco.handler).submitScoreGPGS(7, 2);
 	}
+
+	@Test
+	public void theScoreIsSubmittedOnlyOnce() {
+		when(Gioco.handler.getSignedInGPGS()).thenReturn(true);
+		gioco.score = 7;
+		perdiTutte();
+		// The screen keeps rendering behind the game-over label; that must not submit again.
+		Gioco.frames(60);
+		verify(Gioco.handler, times(1)).submitScoreGPGS(7, 2);
+		verify(Gioco.handler, times(1)).submitScoreGPGS(anyInt(), anyInt());
+	}
 }
